EmptyState can only show a drawable resource or an ImageVector as its icon, and the icon is always painted in a single tint, so multicolored artwork is flattened to a silhouette. It also accepts at most one button, which is always outlined, so a screen that needs both "Retry" and "Go back" has to rebuild the whole layout. Let callers supply their own icon content and their own set of actions, while keeping the shared scrolling, spacing, title and message. Existing calls must compile unchanged and look exactly as they do now.

Both public EmptyState overloads do very little themselves. Each one wraps its icon in a composable lambda and passes it, together with title, message and button, to the private EmptyStateInternal. The layout is therefore already shared, but only inside this file. A screen whose icon or buttons do not match one of the two public signatures cannot reach that shared layout.

The first limit is the icon. The resource overload draws through the Material Icon composable and passes only painter, contentDescription and modifier. Since no tint is passed, Icon applies its default, which is the current content color. That is right for a monochrome symbol, but it is wrong for an illustration with several colors, because every opaque pixel ends up in the same color. The caller has no parameter that changes this.

The second limit is the button. The layout accepts one nullable ButtonInfo and, when it is not null, emits one OutlinedButton. There is no way to add a second action or to give the main action more emphasis. A screen that wants "Retry" next to "Go back" has to copy the column, its gaps and its text styles, and that copy then drifts away from this one.

The cause of both limits is the same: the flexible form exists, but it is private and only half finished. EmptyStateInternal already takes icon as a composable slot, while button is still a data object with a fixed rendering. If I turn the button into a slot as well and make the function public as a third EmptyState overload, both limits disappear at once. The two existing overloads then become convenience wrappers around it.

I considered adding parameters instead. A tint parameter would solve multicolored drawables, but not an animated icon or a progress indicator. A second ButtonInfo would solve two actions, but the next question would be which style each of them gets, and after that someone would want three. Each of these parameters would also have to be repeated in both existing overloads and forwarded. Slots answer all of these cases with one signature and leave the existing signatures alone.

I also considered keeping the private function and putting a public wrapper in front of it. That wrapper would have the same parameters and only pass them on, so it would add a name without adding anything else. Making the private function public under the name EmptyState is simpler. Its modifier, title and message get the same defaults as in the other overloads, and actions defaults to an empty lambda.

Overload resolution needs care, because three functions now share one name. In the new overload icon is required, just as iconRes is required in the resource overload. A call such as EmptyState(title = "No items") can therefore still only match the vector overload, since vector is the only icon parameter with a default. A call that names iconRes or vector matches only the overload that declares that parameter. The existing comment says that a call without iconRes can only resolve to the vector overload. That is no longer true once a call can pass icon, so I reword it.

The actions slot has ColumnScope as its receiver, because its content is emitted directly into the column. Every action becomes a child of that column, gets the same spacedBy gap as the other items, and can use Modifier.align if a caller needs it. I do not wrap the slot in a Row. Long translated labels can easily be too wide to sit next to each other, and a caller who wants a row can emit one as a single child.

For existing calls, the important question is what happens when there is no button. Take a resource call with title "No items", no message and a null button. Today the column receives the icon, the title and the trailing spacer, which is three children and two gaps. With the slot, the actions lambda does run, but EmptyStateButton emits nothing for null. The column still receives the same three children with the same two gaps, because spacedBy only puts space between children that are actually emitted.

Now take the same call with a ButtonInfo whose text is "Retry". Today this adds one OutlinedButton between the title and the spacer, wired to button.onClick. Afterwards EmptyStateButton emits that same OutlinedButton, with the same text and click handler, in the same position, so there are four children and three gaps in both versions. If a screen uses the new overload and emits "Retry" and "Go back" in actions, the column receives the icon, the title, two buttons and the spacer: five children and four gaps. The present signatures cannot express that layout at all.

I leave the size of a custom icon to the caller. Forcing the slot into a box of tallCardHeight would reserve that space even when the slot emits nothing, and it would constrain artwork that is not square. The cost is that a caller who forgets a size gets the intrinsic size of the painter. The KDoc therefore names tallCardHeight as the size the other overloads use, and its example applies it.

There are a few limits a caller should know about. The slots sit inside a vertically scrolling column, so a child that scrolls vertically itself and expects a bounded height, such as a LazyColumn, does not belong there. If the icon slot emits two composables, they become two separate children with a gap between them. A composable of zero size still counts as a child and still costs a gap, so conditional content should be skipped rather than shrunk to nothing.

The rendering of ButtonInfo moves into a small private composable, EmptyStateButton, because both convenience overloads need it and should not each repeat the null check and the OutlinedButton. The header comment and the KDoc change along with it. They currently describe two overloads and one private layout function, and "Same as [EmptyState]" no longer says which overload it means. The resource overload's KDoc should also say that its icon is tinted, since this is the main reason to pick the slot version.

A Compose UI test should pin down the compatibility first. A call with only a title still compiles and shows that title, and a call with a ButtonInfo shows exactly one clickable node that invokes onClick once. For the new overload, a test should emit two buttons in actions, check that both are displayed or reachable by scrolling, and check that each one triggers its own callback. Comparing the measured positions of a resource call with a null button against the equivalent slot call with no actions would confirm that no extra gap appears.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, vertically scrollable placeholder made of an icon, an optional title, an
- * optional message and an optional outlined button. The two public overloads differ only in where
- * the icon comes from: a drawable resource or an ImageVector. Each wraps its icon in a composable
- * lambda and passes it to one private layout function. That function stacks only the non-null
- * slots with equal gaps.
+ * optional message and optional actions. There are three public overloads. The slot-based one
+ * holds the layout: it takes the icon and the actions as composable lambdas and stacks whatever
+ * they emit, together with the non-null texts, with equal gaps. The other two are shortcuts for
+ * the common case of a tinted icon and at most one outlined button. They differ only in where the
+ * icon comes from: a drawable resource or an ImageVector.
  */
 package com.norverex.android.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 /**
  * Centered empty-state layout with a square icon, optional title/message and an optional button.
  * Renders gracefully when any slot is omitted.
+ *
+ * The icon is drawn in a single tint. Use the overload with an `icon` slot for artwork that has to
+ * keep its own colors, or when one outlined button is not enough.
  */
 @Composable
 fun EmptyState(
@@ -40,9 +45,11 @@
     @DrawableRes iconRes: Int,
     button: ButtonInfo? = null,
 ) {
-    // The icon is sized to the tall card height so both overloads draw a square of the same size.
-    // Because iconRes has no default, a call without it can only resolve to the vector overload.
-    EmptyStateInternal(
+    // The icon is sized to the tall card height so the resource and vector overloads draw a square
+    // of the same size. Icon paints it in the current content color because no tint is passed.
+    // Neither iconRes nor the icon slot has a default, so a call that passes no icon at all can
+    // only resolve to the vector overload.
+    EmptyState(
         modifier = modifier,
         title = title,
         message = message,
@@ -53,12 +60,13 @@
                 modifier = Modifier.size(AppDimens.ComponentSizes.tallCardHeight),
             )
         },
-        button = button,
+        actions = { EmptyStateButton(button) },
     )
 }
 
 /**
- * Same as [EmptyState] but the icon is rendered with [ImageVector].
+ * Same as the drawable resource overload of [EmptyState] but the icon is rendered with
+ * [ImageVector]. No icon is shown when [vector] is null.
  */
 @Composable
 fun EmptyState(
@@ -68,7 +76,7 @@
     vector: ImageVector? = null,
     button: ButtonInfo? = null,
 ) {
-    EmptyStateInternal(
+    EmptyState(
         modifier = modifier,
         title = title,
         message = message,
@@ -83,17 +91,45 @@
                 )
             }
         },
-        button = button,
+        actions = { EmptyStateButton(button) },
     )
 }
 
+/**
+ * Slot-based [EmptyState] for content the other overloads cannot express, such as multicolored
+ * artwork, an animated icon or several actions:
+ *
+ * ```
+ * EmptyState(
+ *     title = title,
+ *     icon = {
+ *         Image(
+ *             painter = painterResource(iconRes),
+ *             contentDescription = null,
+ *             modifier = Modifier.size(AppDimens.ComponentSizes.tallCardHeight),
+ *         )
+ *     },
+ *     actions = {
+ *         Button(onClick = onRetry) { Text(text = retryLabel) }
+ *         TextButton(onClick = onBack) { Text(text = backLabel) }
+ *     },
+ * )
+ * ```
+ *
+ * Both slots are placed in a vertically scrolling column, so they must not contain content that
+ * scrolls vertically itself.
+ *
+ * @param icon Content shown above the texts. It sets its own size; the other overloads use a
+ * square of [AppDimens.ComponentSizes.tallCardHeight].
+ * @param actions Content shown below the texts. Each emitted element gets its own row.
+ */
 @Composable
-private fun EmptyStateInternal(
-    modifier: Modifier,
-    title: String?,
-    message: String?,
+fun EmptyState(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
     icon: @Composable () -> Unit,
-    button: ButtonInfo?,
+    actions: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The caller's modifier is chained after the built-in width, scroll and padding. It therefore
     // acts on the padded content and cannot remove those three.
@@ -123,13 +159,25 @@
                 textAlign = TextAlign.Center,
             )
         }
-        if (button != null) {
-            OutlinedButton(onClick = button.onClick) {
-                Text(text = button.text)
-            }
-        }
-        // The padded spacer adds blank space equal to the icon height after the last item, plus
-        // one more spacedBy gap before it, giving extra scrollable room at the bottom.
+        // The actions are direct children of the column, so each one gets the same gap as the
+        // texts, and a slot that emits nothing adds no gap.
+        actions()
+        // The padded spacer adds blank space as high as the icon of the resource and vector
+        // overloads after the last item, plus one more spacedBy gap before it, giving extra
+        // scrollable room at the bottom.
         Spacer(modifier = Modifier.padding(bottom = AppDimens.ComponentSizes.tallCardHeight))
     }
 }
+
+/**
+ * The single outlined action of the overloads that take a [ButtonInfo]. Emits nothing when
+ * [button] is null.
+ */
+@Composable
+private fun EmptyStateButton(button: ButtonInfo?) {
+    if (button != null) {
+        OutlinedButton(onClick = button.onClick) {
+            Text(text = button.text)
+        }
+    }
+}
